The SMS-code countdown on the login screen is fragile. It runs on a background thread that ticks once a second, so the count drifts, and it stops cleanly only when it runs out. Rotating the screen or otherwise recreating it loses the countdown and the code request's uniqid. The resend link stays hidden even though the countdown is gone, and a later login sends no uniqid. A failed code request leaves the user locked out of resending for the full minute. The countdown should track real time, survive recreation of the screen, stop when the screen goes away, and end at once when the request fails.

Today tapping txt_code sets flag to true, starts a MyThread (or reuses the unstarted one built in init), hides txt_code and fires getData on a throwaway worker thread. MyThread sleeps a second, posts a what = -1, arg1 = 1 message and loops while flag is true. The handler on the main thread subtracts arg1 from i and writes "i s后可重新获取" into txt_cutdown. When i falls below zero it clears flag, shows txt_code again, resets i to 60, interrupts the thread and drops the reference. The scheme works on the happy path but has several gaps that a user can hit.

The first gap is timing. Each tick is a sleep of 1000 ms followed by a message that the main thread handles whenever it gets to it. The count is the number of messages handled, not the time that has passed. A busy main thread or a slow wake-up stretches the minute. The countdown also shows 60, 59, and so on down to 0, and ends on the tick after 0, so it runs about 61 seconds.

The second gap is recreation. Nothing is saved in onSaveInstanceState. After a rotation the new instance starts with i = 60, flag = true, txt_code visible and uniqid null. Meanwhile the old MyThread keeps looping, because nothing clears flag on the old instance until the old handler's count runs out. It keeps posting to a handler whose activity is gone. The user sees the resend link again as if no code had been sent. If they type the code that arrived, getLogin sends a null uniqid, so the code is no longer tied to its request. Leaving the screen with the back button has the same leak: the thread keeps running and posting until the old handler's count runs out.

The third gap is failure. getData shows the server's codeMsg when code is not 0. The comment says plainly that the countdown keeps running. A network failure (resultStr null) or a JSONException is silent, and the countdown still runs. In each case the user waits the full count before they can try again, though no code is on its way.

I want the countdown to be driven from the main thread by one deadline. I will keep countdownEnd as a SystemClock.elapsedRealtime value, set to now plus 60 seconds when the request is made. Each tick works out the seconds left from that deadline instead of decrementing a counter, so a late message cannot make the count drift. The tick is a delayed MSG_TICK message on the existing handler, and what stays -1. The delay is aimed at the moment the shown value next changes (left % 1000, or a full second when that is zero). That keeps the display in step without polling. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock, and it keeps counting while the process sleeps.

The code itself suggests another way: keep MyThread and just clear flag in onDestroy. That would fix the leak but none of the rest. The count would still be a tally of messages, and the state would still be lost on rotation. A thread that only sleeps and posts adds nothing that sendEmptyMessageDelayed does not already give. Dropping it also removes the awkward reuse rules (a Thread can only be started once) that the old handler had to work around by nulling myThread. MyThread, myThread and flag are package-private members of this activity. Other code opens the screen only with an Intent for LoginActivity.class, so nothing outside depends on them.

The logic goes into three small methods. startCountdown sets the deadline, hides txt_code and shows the first value at once. updateCountdown removes any pending tick, computes the seconds left, shows them and schedules the next tick, or calls stopCountdown when the time is up. stopCountdown clears the deadline, resets i to 60, shows txt_code and puts back the "60s后可重新获取" text that the old handler restored. The handler's switch dispatches MSG_TICK to updateCountdown and a new MSG_CODE_FAILED to stopCountdown.

Recreation is handled with two bundle entries: the deadline and uniqid. In onCreate, after init, a saved deadline other than zero hides txt_code and calls updateCountdown. If the deadline has already passed while the screen was being rebuilt, updateCountdown finds left ≤ 0 and goes straight to stopCountdown. No separate expiry check is needed. Because the deadline is absolute, the time spent recreating the screen is counted, not added on. onDestroy calls removeCallbacksAndMessages(null) on the handler, so no tick outlives the screen.

For failures, getData tracks whether it got a code-0 reply. In every other case it sends MSG_CODE_FAILED through the handler: a non-zero code, a null resultStr or a JSONException. getData runs on a worker thread, so it cannot touch txt_code directly, and Handler.sendEmptyMessage is safe from any thread. The toast for a non-zero code stays as it is. The comment that says the countdown keeps running is now false and must change.

Take a normal request as an example. Today the user sees 60 at once (from the layout), then 59 about one second later, down to 0 at about 60 seconds, and the link comes back about a second after that. With the new code, 60 shows at once and the first tick comes at 1000 ms with left = 59000 → 59. Later ticks fall near each whole second, for instance left = 58998 gives 59 and a 998 ms delay. The last value shown is 1, and the link returns at 60 seconds. Dropping the final 0 and the extra second is a deliberate part of making the minute a real minute, and the rounding comment in updateCountdown states it.

Now a failing request. Sendcode answers with code 1 and some codeMsg. Today the toast appears and txt_cutdown keeps counting down from 60 with txt_code hidden. With the new code the toast still appears. MSG_CODE_FAILED then reaches the main thread and stopCountdown shows txt_code again with "60s后可重新获取". The user can retry at once. The same happens when getHttpData returns null.

Some edge cases remain. A reply that arrives after the old instance has been destroyed by a rotation still lands on that old instance. Its uniqid is lost, and its MSG_CODE_FAILED would only touch the dead views. Closing that window would need state that outlives the activity, which is beyond this change. A saved deadline further off than 60 seconds cannot arise within one boot, and instance state does not survive a reboot, so the arithmetic holds. Repeated taps cannot stack timers: txt_code is hidden while counting, and updateCountdown always removes a pending MSG_TICK before scheduling one.

A test should pin down several things. The first value shown is 60 and the last is 1. After 60 seconds of clock time txt_code is visible again, and i is 60. After recreation in the middle of a countdown, txt_code stays hidden, the shown value keeps falling from where it was, and uniqid is the one from before. A reply with a non-zero code, a null response or bad JSON restores txt_code at once. After onDestroy, no MSG_TICK messages remain queued on the handler.

Finally, SystemClock has to be imported. The init line that built an unstarted MyThread, and the comment about the !isAlive() branch, go away. The click handler shrinks to startCountdown plus the existing getData thread, and its comment now says the link stays hidden until the countdown ends or the request fails.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,40 +62,38 @@
 	TextView txt_cutdown;
 	/**
 	 * Set by getData from the Sendcode reply and sent back with the login; it is null if login is
-	 * pressed before a code reply arrives.
+	 * pressed before a code reply arrives. It is kept across recreation of the screen.
 	 */
 	String uniqid;
 	/**
-	 * Seconds left in the resend countdown; it is reset to 60 when the countdown ends.
+	 * Seconds left in the resend countdown, as last shown in txt_cutdown; it is reset to 60 when
+	 * the countdown ends.
 	 */
 	int i = 60;
 	/**
-	 * Built on the main thread, so handleMessage runs there and may update views that MyThread
-	 * cannot touch.
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int MSG_TICK = -1;
+	private static final int MSG_CODE_FAILED = -2;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_UNIQID = "uniqid";
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+	 */
+	long countdownEnd = 0;
+	/**
+	 * Built on the main thread, so handleMessage runs there and may update views; getData posts
+	 * to it from its worker thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case -1:
-				// MyThread always sends arg1 = 1, so i falls by one per tick: 60, 59, … 0 show as
-				// text, and the tick after 0 (i = -1) ends the countdown.
-				i = i - msg.arg1;
-				if (i >= 0) {
-					txt_cutdown.setText(i+"s后可重新获取");
-				}else {
-					// Clearing flag ends MyThread's while loop; the interrupt wakes it if it is
-					// sleeping, so it exits without waiting out the second.
-					flag = false;
-					txt_code.setVisibility(View.VISIBLE);
-					i = 60;
-					txt_cutdown.setText("60s后可重新获取");
-					if (myThread != null) {
-						myThread.interrupt();
-						// A Thread can be started only once, so the reference is dropped and the
-						// next code request builds a new MyThread.
-						myThread = null;
-					}
-				}
+			case MSG_TICK:
+				updateCountdown();
+				break;
+			case MSG_CODE_FAILED:
+				stopCountdown();
 				break;
 
 			default:
@@ -102,17 +101,21 @@
 			}
 		};
 	};
-	/**
-	 * Read by MyThread's loop and written from the main thread; each code request sets it back to
-	 * true.
-	 */
-	boolean flag = true;
-	MyThread myThread;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_login);
 		init();
+		if (savedInstanceState != null) {
+			uniqid = savedInstanceState.getString(STATE_UNIQID);
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (countdownEnd != 0) {
+				// A countdown that ran out while the screen was rebuilt ends at once in
+				// updateCountdown.
+				txt_code.setVisibility(View.GONE);
+				updateCountdown();
+			}
+		}
 	}
 	
 	private void init() {
@@ -125,9 +128,6 @@
 		txt_ruls = (TextView) findViewById(R.id.txt_ruls);
 		title = (TextView) findViewById(R.id.title);
 		title.setText("登录");
-		// The thread is created but not started here; the first code request starts it through the
-		// !isAlive() branch.
-		myThread =new MyThread();
 		ll_back.setOnClickListener(this);
 		text_login.setOnClickListener(this);
 		txt_code.setOnClickListener(this);
@@ -144,6 +144,18 @@
 		super.onPause();
 		StatService.onPageEnd(this, "登录");
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNIQID, uniqid);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	@Override
+	protected void onDestroy() {
+		// No tick may outlive the screen; a recreated screen resumes from the saved deadline.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	
 	@Override
@@ -156,16 +168,9 @@
 		case R.id.txt_code:
 			if (edit_name != null && !"".equals(edit_name.getText().toString())) {
 				if (NetUtils.isConnect(this)) {
-					flag = true;
-					if (myThread == null) {
-						myThread = new MyThread();
-						myThread.start();
-					}else if (!myThread.isAlive()) {
-						myThread.start();
-					}
-					// txt_code stays hidden until the countdown ends, which blocks a second
-					// request while a thread is ticking.
-					txt_code.setVisibility(View.GONE);
+					// txt_code stays hidden until the countdown ends or the request fails, which
+					// blocks a second request while the countdown runs.
+					startCountdown();
 					new Thread(){
 						public void run() {
 							getData();
@@ -271,22 +276,28 @@
 		HashMap<String, Object>paramMap = new HashMap<String, Object>();
 		paramMap.put("mobile", edit_name.getText().toString());
 		String resultStr = getHttpData(HttpConnection.BaseUrl+HttpConnection.Sendcode, paramMap, "");
+		boolean sent = false;
 		try {
 			if (resultStr != null) {
 				JSONObject jsonObject = new JSONObject(resultStr);
 				int code = jsonObject.optInt("code");
 				String codeMsg = jsonObject.optString("codeMsg");
-				// A failed code request only shows the message; the countdown already started
-				// keeps running.
+				// A failed code request shows the message and ends the countdown, so the user can
+				// ask again at once.
 				if (code == 0) {
 					JSONObject object = jsonObject.optJSONObject("data");
 					uniqid = object.optString("uniqid");
+					sent = true;
 				}else {
 					HandlerUtil.showToast(this, codeMsg, Toast.LENGTH_SHORT);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (!sent) {
+			// getData runs on a worker thread, so the countdown is stopped through handler.
+			handler.sendEmptyMessage(MSG_CODE_FAILED);
 		}
 	}
 	
@@ -328,26 +339,45 @@
 	
 
 	/**
-	 * Sends one tick message (what = -1, arg1 = 1) per second to handler for as long as flag is
-	 * true.
-	 */
-	class MyThread extends Thread{
-		@Override
-		public void run() {
-			super.run();
-			while (flag) {
-				try {
-					// It sleeps before sending, so the first tick arrives about one second after
-					// the request.
-					Thread.sleep(1000);
-					Message msg=new Message();
-					msg.what=-1;
-					msg.arg1=1;
-					handler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	 * Starts a fresh countdown, hides txt_code and shows the first value at once.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		txt_code.setVisibility(View.GONE);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until countdownEnd and schedules the next tick, or ends the
+	 * countdown once the time is up.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(MSG_TICK);
+		if (countdownEnd == 0) {
+			return;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the first value shown is 60 and the last is 1.
+			i = (int) ((left + 999) / 1000);
+			txt_cutdown.setText(i+"s后可重新获取");
+			// The next tick is aimed at the moment the shown value changes, so the count does not
+			// drift when a message is delivered late.
+			long delay = left % 1000;
+			handler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
+		}else {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Ends the countdown, restores txt_code and puts txt_cutdown back to its starting text.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_TICK);
+		countdownEnd = 0;
+		i = COUNTDOWN_SECONDS;
+		txt_code.setVisibility(View.VISIBLE);
+		txt_cutdown.setText(i+"s后可重新获取");
 	}
 }
